When loading the other-symptom list fails, the user sometimes gets no usable feedback. A failure code that comes with an empty respMsg shows nothing at all, and an error whose exception has no message hands an empty or null text to the toast. Every failure should tell the user that the list could not be loaded, falling back to the existing fixed failure text when the server or exception gives no message.

getOtherSymptomList has three failure outcomes. A null reply shows the fixed toast "获取其他症状失败". A reply whose respCode is not "000000" shows respMsg only when StringUtil.isEmpty(respMsg) is false. Otherwise nothing happens, and the comment says outright that the view then keeps its previous content. The error consumer dismisses the dialog and passes throwable.getMessage() straight to showToast. The dialog is closed in every case, so the screen simply returns to idle. A user whose request failed with a blank respMsg cannot tell this apart from a request that returned nothing. For exceptions created without a message, getMessage() is null, so the view gets a null text. Depending on how the view implements showToast, that probably means an empty toast or a failure inside the toast call.

Both gaps have the same cause. The code shows whatever text arrives and has no fallback for a missing one. I want a single rule: show the given message when it is non-empty, otherwise show the same fixed failure text the null-reply branch already uses. I am putting that rule in one small private helper in the presenter, and both the failure-code branch and the error consumer call it. The helper also performs the getView() != null check the failure-code branch already had, so that branch loses its two nested ifs. I am not moving the fallback into the view. The view implementation is an activity, and an empty-text rule there would change toasts for every caller, not only this request. The null-reply branch stays as it is because it already shows the fixed text.

In the error consumer, dismissDialog keeps its getView() != null guard and stays first, so the dialog still closes before any toast. The toast call moves out of that if and into the helper, which repeats the view check, so a detached view still receives no calls. The success path and the "000000" handling stay untouched, and afterGetOtherSymptomList is still called with getParam() as it is now.

Two examples. A reply with respCode "100001" and respMsg "" today produces only dismissDialog. After the fix it also shows "获取其他症状失败". A reply with respCode "100001" and respMsg "参数错误" shows "参数错误" both before and after. An error from new java.io.IOException() today calls showToast(null). After the fix it shows "获取其他症状失败". An error with the message "timeout" still shows "timeout".

The stale comment in the failure branch, which says an empty respMsg shows nothing, has to be rewritten to describe the fallback. A presenter test with a mocked view should check four things. An empty respMsg with a failure code produces exactly one toast with the fixed text. A non-empty respMsg is shown unchanged. A message-less Throwable produces the fixed text. With a null view, the helper makes no view calls.

@@ -52,13 +52,9 @@
                                            getView().afterGetOtherSymptomList(symptomEntityBaseEntity.getParam());
                                        }
                                    } else {
-                                       // A failure code with an empty respMsg shows nothing, so
-                                       // the view keeps its previous content.
-                                       if (!StringUtil.isEmpty(symptomEntityBaseEntity.getRespMsg())) {
-                                           if (getView() != null) {
-                                               getView().showToast(symptomEntityBaseEntity.getRespMsg());
-                                           }
-                                       }
+                                       // A failure code with an empty respMsg falls back to the
+                                       // fixed failure text, so the user still learns it failed.
+                                       showFailureToast(symptomEntityBaseEntity.getRespMsg());
                                    }
                                }
                            },
@@ -70,11 +66,27 @@
                                     // The dialog is dismissed on failure too, matching the success
                                     // path.
                                     getView().dismissDialog();
-                                    getView().showToast(throwable.getMessage());
                                 }
+                                // An exception without a message gets the fixed failure text
+                                // instead of an empty toast.
+                                showFailureToast(throwable.getMessage());
                             }
                         });
         // The Disposable goes to the view; the presenter keeps no copy.
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * 显示失败提示，消息为空时使用默认文案
+     */
+    private void showFailureToast(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(message)) {
+            getView().showToast("获取其他症状失败");
+        } else {
+            getView().showToast(message);
+        }
+    }
 }
